Every kind of push is checked inside one long test. When the approved-request notice breaks, nothing after it runs, so the safe-drop, trip-start and rescheduled checks go silent. The safe-drop notice and the general notice also share id 1, so each check depends on the order of pushes. Each kind should have its own test. Each should also confirm that a push without work codes queues nothing. A separate case should show that a later notice replaces the safe-drop one. The self-paid case should also confirm that an ignored push sends no broadcast.

Right now `eachKindShowsItsNoticeAndQueuesItsWork` signs in a corporate session, grants the notification permission and sends four pushes one after another. It asserts on each result before the next push goes out. JUnit stops a test at its first failed assertion. If the title of the notice under 6617 ever changed from "Sc Partner", the test would end there. The trip-id hand-off to SafedropActivity, the TRIP_UPDATED broadcast and the queued row for TRIP_RESCHEDULED would then go unchecked. So one regression hides up to three others, and the failure name says nothing about which kind of push is at fault.

The sequence is also coupled. The safe-drop push posts under id 1, and the rescheduled push later posts under the same id 1. The test only works because it reads `notification(1)` for the safe-drop notice before the reschedule push replaces it. If the order of those lines changed, the safe-drop assertions would read the "Smart Commute" notice instead. That replacement is real app behaviour worth pinning, but today it is only a side effect of ordering, not something the test states.

The row check has the same weakness. `assertEquals(1, work.size())` is commented "Exactly one row, because none of the earlier pushes carried Codes." That is a claim about three other pushes, checked only in total at the end. If the approved-request push started queuing a row and the rescheduled push stopped, the count would still be 1. The `work.get(0)` assertions would then catch it only by accident, through the Codes and RefID values. Each push without codes should be shown to queue nothing on its own.

I'm replacing the combined test with one test per kind. Each starts from a corporate sign-in with the permission granted. That pair of lines would repeat four or five times, so I give it a small private helper next to the other helpers. It is private because the sibling test classes already call `SignIn` and `allowNotifications` themselves and don't need it.

The approved-request test keeps its three assertions on id 6617: title, text and the SplashScreenActivity target. It adds `assertTrue(queued().isEmpty())`, since the push carries only status and message. The safe-drop test keeps the title and the SafedropActivity target, and checks that "TRP-9102" arrives as the `trip_id` extra. It also asserts an empty queue. The trip-start test still checks only the broadcast action against TRIP_UPDATED and adds the empty-queue check. I don't add a notice assertion for trip-start. The file's own comment says that kind is checked only through its broadcast, and I have nothing that says what, if anything, it posts.

The rescheduled test keeps everything the old tail checked: "Smart Commute" and "Your pick-up moved to 09:30" on notice 1, "TRIP_RESCHEDULED" as the `trip_status` extra of the last broadcast, and exactly one queued row with Codes "5" and RefID "9101". The exact count of one still rests on a corporate sign-in queuing nothing. The old test relied on that too, since it reached one row after four pushes of which only one carried Codes. So I keep `assertEquals(1, ...)` rather than weakening it to a before-and-after difference. The comment now gives that reason instead of pointing at earlier pushes that are no longer in the same test.

Now that the pushes are separate, the overlap at id 1 is stated as its own case. That case sends the safe-drop push, confirms notice 1 is "Safe Drop Confirmation", then sends the rescheduled push with the same fields as before. It then asserts that notice 1 now carries "Smart Commute", the reschedule text, and a target that is no longer SafedropActivity. The last assertion is what actually shows replacement rather than a second notice. Here is the example in values. Under the old lines, after both pushes `notification(1)` gives title "Smart Commute", and the safe-drop title was read two pushes earlier. Under the new lines, the same two reads happen inside one test whose name says that the second push replaces the first.

For the self-paid session, the header comment says a self-paid session ignores pushes. Today the test shows only two parts of that: nothing is posted under id 1, and the queue size is unchanged. Take the push with Codes "12", RefID "31" and CompanyCode "SCB2C". Under the present lines it passes as long as no notice and no row appear, even if the app still sent its trip-status broadcast. I add a count of the application's broadcasts, taken right after sign-up alongside `queuedAtSignUp` and compared after the push. Any broadcast the sign-up itself sent is counted before the push, so only one caused by the push would fail the check. The old assertions stay exactly as they are.

The count needs a helper. `lastBroadcast` returns only the newest intent or null, so it cannot tell whether a new one arrived when earlier ones exist. I add a package-level static `broadcastCount()` beside it that reads the same shadow list and returns its size. It follows the style of the other package-level helpers, so PushQueueTest or SafeDropReminderTest could use it later. No existing helper changes: `push`, `allowNotifications`, `notification`, `text`, `opens`, `queued` and `lastBroadcast` keep their signatures and bodies. AddressChangeTest, BackgroundSyncTest, PushQueueTest, SafeDropReminderTest and TripListTest call those by name and keep getting what they get today.

Removing the old method is not a loss of coverage. It is not referenced from other files, since JUnit finds test methods by annotation, and every assertion it made reappears in one of the new tests. The sibling tests use only the static helpers, never the test methods.

A side effect of splitting is that `messageId` now increases across more tests. Its comment already says it is static, never reset and counts across tests, so that stays true and no two pushes share an id. Robolectric gives each test a fresh application, so the broadcast list and the notification manager start empty in each of the new tests. The shared id 1 therefore cannot leak a notice from one per-kind test into another.

The permission test stays as it is. Its push has no Codes, so a queue assertion there would prove nothing. It is not clear what the app does with broadcasts when it opens settings instead of posting, so I don't assert on that either.

The file header needs one more sentence. It should say that each kind of push has its own test, so a failure in one does not hide the others. It should also say that the self-paid case checks the absence of a broadcast as well as of a notice and a row. The rest of the header, including the list of helpers and which sibling classes reuse them, stays accurate.

@@ -6,6 +6,11 @@
  * intent, the app's sent broadcasts and the queued rows. PushQueueTest and SafeDropReminderTest
  * reuse them. Each test signs in first, and the session kind decides the outcome: a corporate
  * session acts on pushes, while a self-paid one ignores them.
+ *
+ * Each kind of push has its own test, so a failing kind does not hide the checks of the others.
+ * The safe-drop and general notices share one id, and a separate test pins that the later one
+ * replaces the earlier. Pushes that carry no work codes are checked to queue nothing. The self-paid
+ * case checks that no notice, no broadcast and no row follows a push.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
 
@@ -97,10 +102,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void eachKindShowsItsNoticeAndQueuesItsWork() {
+    static int broadcastCount() {
+        // How many broadcasts the app has sent so far, so a test can tell whether a push added one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Signs in the corporate session every per-kind test starts from and grants the permission. */
+    private static void corporateWithNotifications() {
         SignIn.corporate("ACME", "9811000001");
         allowNotifications();
+    }
+
+    @Test
+    public void approvedRequestShowsPartnerNoticeAndQueuesNothing() {
+        corporateWithNotifications();
 
         // An approved request is posted under id 6617, titled "Sc Partner", and opens
         // SplashScreenActivity.
@@ -109,6 +124,13 @@
         assertEquals("Sc Partner", text(approved, Notification.EXTRA_TITLE));
         assertEquals("Your adhoc trip request is approved", text(approved, Notification.EXTRA_TEXT));
         assertEquals(SplashScreenActivity.class.getName(), opens(approved).getComponent().getClassName());
+        // The push carries no Codes, so nothing is queued for the sync.
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void safeDropNoticeOpensConfirmationWithTripId() {
+        corporateWithNotifications();
 
         // The push's tripId is passed on to SafedropActivity as the trip_id extra.
         push("status", "SAFE_DROP_NOTIFICATION", "message", "Please confirm you reached home", "tripId", "TRP-9102");
@@ -116,10 +138,22 @@
         assertEquals("Safe Drop Confirmation", text(safeDrop, Notification.EXTRA_TITLE));
         assertEquals(SafedropActivity.class.getName(), opens(safeDrop).getComponent().getClassName());
         assertEquals("TRP-9102", opens(safeDrop).getStringExtra("trip_id"));
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void tripStartBroadcastsTripUpdate() {
+        corporateWithNotifications();
 
         // A trip-start push is checked only through the broadcast it sends.
         push("status", "TRIP_UPDATED_START", "message", "Your cab has started");
         assertEquals(TRIP_UPDATED, lastBroadcast().getAction());
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void generalNoticeBroadcastsStatusAndQueuesItsWork() {
+        corporateWithNotifications();
 
         // This push carries both a status and work codes, so it posts a notice and queues one row.
         push("status", "TRIP_RESCHEDULED", "message", "Your pick-up moved to 09:30", "CompanyCode", "ACME",
@@ -129,10 +163,25 @@
         assertEquals("Your pick-up moved to 09:30", text(general, Notification.EXTRA_TEXT));
         assertEquals("TRIP_RESCHEDULED", lastBroadcast().getStringExtra("trip_status"));
         List<NotificationsVO> work = queued();
-        // Exactly one row, because none of the earlier pushes carried Codes.
+        // Exactly one row, because a corporate sign-in queues nothing and only this push carried Codes.
         assertEquals(1, work.size());
         assertEquals("5", work.get(0).Codes);
         assertEquals("9101", work.get(0).RefID);
+    }
+
+    @Test
+    public void aLaterGeneralNoticeReplacesTheSafeDropNotice() {
+        corporateWithNotifications();
+
+        // Both notices are posted under id 1, so the second one takes the place of the first.
+        push("status", "SAFE_DROP_NOTIFICATION", "message", "Please confirm you reached home", "tripId", "TRP-9102");
+        assertEquals("Safe Drop Confirmation", text(notification(1), Notification.EXTRA_TITLE));
+        push("status", "TRIP_RESCHEDULED", "message", "Your pick-up moved to 09:30", "CompanyCode", "ACME",
+                "Codes", "5", "RefID", "9101", "Action", "1", "Message", "Trip rescheduled");
+        Notification replaced = notification(1);
+        assertEquals("Smart Commute", text(replaced, Notification.EXTRA_TITLE));
+        assertEquals("Your pick-up moved to 09:30", text(replaced, Notification.EXTRA_TEXT));
+        assertTrue(!SafedropActivity.class.getName().equals(opens(replaced).getComponent().getClassName()));
     }
 
     @Test
@@ -142,12 +191,16 @@
         // Rows already queued at sign-up are counted first, so only rows this push adds would
         // change the size.
         int queuedAtSignUp = queued().size();
-        // Even a push that carries work codes neither posts a notice nor queues a row in a
-        // self-paid session.
+        // Broadcasts sent during sign-up are counted the same way, so only one caused by the push
+        // would change the count.
+        int broadcastsAtSignUp = broadcastCount();
+        // Even a push that carries work codes neither posts a notice, sends a broadcast nor queues
+        // a row in a self-paid session.
         push("status", "TRIP_RESCHEDULED", "message", "Your pick-up moved to 09:30", "CompanyCode", "SCB2C",
                 "Codes", "12", "RefID", "31", "Action", "1", "Message", "New offer");
         assertNull(notification(1));
         assertEquals(queuedAtSignUp, queued().size());
+        assertEquals(broadcastsAtSignUp, broadcastCount());
     }
 
     @Test
